The pay-success notice closes itself on a fixed half-second timer that ignores whether the user can see it. If the app goes to the background just after the notice appears, the time runs out while it is hidden, and the user returns without having really seen the payment confirmed. If the screen is recreated, for example by rotation, the half second begins again and the notice stays up longer than intended. The half second should count only time the notice is on screen, pausing while it is hidden and carrying over across recreation. An uninterrupted notice should behave as it does today.

The notice is a small dialog whose only job is to tell the user that the payment went through. Today its lifetime is decided in attachContentView: after the success text is set, titleView gets a postDelayed call with dismissAllowingStateLoss and a literal 500. Nothing else takes part in the timing. Once that callback is posted it runs to its end whatever happens to the screen, so the half second measures time since binding, not time in front of the user.

That matters more here than in most dialogs, because payment is a moment when people switch apps. The pay dialog adds this fragment with commitAllowingStateLoss, which suggests that the result can arrive around a lifecycle change. If the notice has just appeared and the user leaves the app, the timer keeps going, the fragment is dismissed behind the scenes, and coming back shows no confirmation at all.

Take an example with values. The notice appears at uptime 10000, the app is stopped at 10200 and started again at 15000. Under the present lines the callback is due at about 10500, while nothing is visible, so the user has seen 200 ms and gets no more. With the new lines onStop withdraws the callback and stores 500 minus 200, that is 300. The onStart at 15000 posts it again with 300, and the notice closes at about 15300 after half a second of real display.

Recreation fails in the opposite direction. A rebuilt fragment passes through attachContentView again and posts a fresh 500. If rotation happens after 400 ms, the user sees the notice for roughly 900 ms in total, and a second rotation would stretch it again. With the remaining time saved in the instance state, the rebuilt fragment reads 100 in onCreate and closes after those 100 ms, so the total stays at half a second.

The right boundary is onStart and onStop, not onResume and onPause. A started fragment is visible even when it lacks focus, as in multi-window mode, and pausing the count there would leave an uncancellable notice sitting on screen for as long as the other window has focus. DialogFragment also shows its dialog in onStart and hides it in onStop, so these two callbacks match exactly what the user can see. I call super.onStart first, so that counting begins after the dialog has been asked to show.

A simpler way would be to post 500 in onStart and remove it in onStop, with no bookkeeping. That repairs the background case but keeps the rotation one, since every return to the screen would grant another full half second. Because the dialog is set to be neither cancelable nor closable by an outside touch, I prefer a bound on the total that does not depend on how often the screen is interrupted. The price is one remaining value, one start time and one saved key.

The callback has to live in a field. Each evaluation of this::dismissAllowingStateLoss may give a different Runnable object, and removeCallbacks only finds the instance that was posted. With dismissAction held once per fragment, onStop can reliably withdraw what onStart scheduled. For the clock I use SystemClock.uptimeMillis, because delayed posts are measured on that same clock. Wall time could jump, and elapsedRealtime would count deep sleep that the posted delay does not.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If it only wrote remainingMs, the older order would save the value from the last start and lose the time already shown. Both callbacks therefore go through remainingNow, which subtracts the running stretch when a start time is set and returns the stored value unchanged when it is not. The result is held at zero or above, since a busy main thread can make a stretch last longer than the delay that was asked for.

The older order also leaves a short window in which state is already saved but the callback has not yet been withdrawn. For that reason dismissal must stay on the allowing-state-loss variant, and the comment explaining it moves along with the Runnable. If the dismissal lands in that window and the fragment is later restored from the saved state, only the small remainder is shown. A saved zero simply posts with no delay and closes almost at once.

There are two small points about the view. A View that is not yet attached keeps posted work until it is attached, so the first delay can really begin a frame after onStart, and a stop during the first half second may count that frame as shown time. That is a few milliseconds and not worth more machinery. Also, onStart now relies on titleView being bound. The fragment is added without a container, so it runs as a dialog and onCreateDialog has called attachContentView by then. I still want to check that BaseDialogFragment does nothing unusual in these lifecycle callbacks.

Callers see no change in how they create or add the fragment: newInstance keeps its signature, and the text and window are not touched by this work. An uninterrupted notice still gets a 500 ms delay, now read from DISPLAY_DURATION_MS. The opening comment says that the dialog dismisses itself half a second after its view is bound. That stops being true, so it has to describe on-screen time and the part the lifecycle callbacks play.

Tests should pin down the total on a controlled main-looper clock. An uninterrupted notice is still there just before 500 ms and gone once the delay has passed. One stopped at 200 ms survives a long stay in the background and then closes 300 ms after restarting. One recreated at 400 ms closes 100 ms after the new instance starts. It is also worth saving state while the fragment is still started and checking that the time shown so far has been subtracted, because that is the order most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a brief, undimmed pay-success notice in a dialog that cannot be cancelled and dismisses
- * itself half a second after its view is bound. onCreate stores the context. onCreateDialog sets
+ * itself after half a second on screen. onStart and onStop run and pause that countdown, and the
+ * time left is kept in the instance state, so hiding or recreating the dialog neither uses it up
+ * nor restarts it. onCreate stores the context and restores the time left. onCreateDialog sets
  * up a short centered window shifted down from the center, loads the success text from the site
  * config or the bundled string, and binds it through attachContentView.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 
 public class PaySuccessWithGetPhoneDialogFragment extends BaseDialogFragment {
 
+    /** Total time the notice stays on screen, not counting time spent hidden. */
+    private static final long DISPLAY_DURATION_MS = 500L;
+
+    /** Value of startedAtMs while the countdown is paused. */
+    private static final long NOT_COUNTING = -1L;
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     private Context context;
 
     private TextView titleView;
@@ -49,6 +60,18 @@
      */
     private String paySuccessText;
 
+    /**
+     * Kept in a field so that onStop removes the same instance that onStart posted. The
+     * allowing-state-loss variant avoids a failure if state was saved just before it runs.
+     */
+    private final Runnable dismissAction = this::dismissAllowingStateLoss;
+
+    /** Display time left as of the last start or stop; remainingNow gives the current value. */
+    private long remainingMs = DISPLAY_DURATION_MS;
+
+    /** Uptime at which the current stretch on screen began, or NOT_COUNTING. */
+    private long startedAtMs = NOT_COUNTING;
+
     private void loadText() {
         TextSiteConfigResp textConfig = SiteConfigUtil.getSiteConfig(context);
 
@@ -62,15 +85,16 @@
 
         titleView = view.findViewById(IdRes.tv_pay_success);
         titleView.setText(paySuccessText);
-        // Dismisses 500 ms after binding; the allowing-state-loss variant avoids a failure if
-        // state was saved during that interval.
-        titleView.postDelayed(this::dismissAllowingStateLoss, 500);
+        // Dismissal is scheduled by onStart, once the dialog is on screen.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_DURATION_MS);
+        }
     }
 
     @NonNull
@@ -105,4 +129,36 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the countdown begins after it.
+        super.onStart();
+        startedAtMs = SystemClock.uptimeMillis();
+        titleView.postDelayed(dismissAction, remainingMs);
+    }
+
+    @Override
+    public void onStop() {
+        titleView.removeCallbacks(dismissAction);
+        remainingMs = remainingNow();
+        startedAtMs = NOT_COUNTING;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be going here.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (startedAtMs == NOT_COUNTING) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - startedAtMs;
+        return Math.max(0L, remainingMs - shownMs);
+    }
 }
